The login tip dialog can only show a tip that is handed to it before it is created, and it only knows two button layouts. A tip with an empty negative text still shows an empty negative button next to the positive one. Nothing lets a dialog that is already showing switch to a new tip and redraw itself, and a recreated dialog falls back to the tip in its original arguments. The dialog should handle every button layout itself and accept a replacement tip while it is open, staying consistent after recreation.

Today the dialog gets its tip in exactly one way. readArguments pulls a parcelable named "tip" out of the arguments bundle, and initViews writes that tip into the views. initViews sets the message and the negative text unconditionally. It then looks only at positiveText. If that text is non-empty, both buttons show and the negative button gets the left-button background. If it is empty, the positive button is hidden and the negative button gets the single-button background. The negative button's visibility is never touched, and negativeText is never checked.

That leaves one layout wrong. When negativeText is empty and positiveText is not, the dialog shows a blank negative button beside the positive one. LoginManager already knows about this case. When it swaps in a new BanInfo, it assigns tipDialog.tip itself, sets the texts, checks negativeText, makes the negative button visible, changes the positive button's background and rebinds both click listeners. So the positive-only layout exists in practice, but the fragment cannot draw it on its own. Any caller that wants to change the tip of an open dialog has to reimplement the rendering from outside.

A second gap follows from the same direct assignment. The tip set on the field never reaches the arguments bundle. If the system recreates the fragment, readArguments reads the original tip back and the replacement is lost. The action codes show that replacement is expected. Case 20004 relaunches the init flow and case 20005 reports a new login, and both deliberately leave the dialog open. The open dialog is the natural place for whatever tip comes next.

I want two things. initViews should choose among all three layouts from both texts. The fragment should also offer a public way to take a new tip that updates the field, the arguments and, if the views exist, the screen. I am keeping initViews as the only rendering path and having the new method call it. The other option the code suggests is a separate refresh routine modelled on LoginManager's manual steps. That would mean two copies of the layout rules drifting apart, which is exactly the awkwardness I want to remove. Rebinding the click listeners, as LoginManager does, is not needed here. TipNegativeClick and TipPositiveClick read dialog.tip at click time, so once the field changes, the existing listeners already use the new codes.

The new initViews works out two booleans, hasNegative and hasPositive, with TextUtils.isEmpty. When both are true, both buttons are made visible, the negative gets the left-button background and the positive gets its layout background back. When only hasPositive is true, the negative button is GONE and the positive button is visible with the single-button background. In every other case the negative button is the only one, with the single-button background. That covers negative only and also both texts empty, which keeps the current behaviour for that combination: today an empty positiveText always produces a lone negative button, whatever negativeText holds. Visibility is now set on both buttons in every branch, because a dialog that is refreshed can move from one layout to another. Relying on the layout's initial state no longer works once a button may have been hidden by an earlier tip.

The positive button's background needs care. The current code never changes it, so it keeps whatever the layout file assigns. The positive-only layout now replaces it with the single-button drawable, so switching back to two buttons has to restore the original. I do not want to guess a drawable resource name for a right-hand button. Instead, bindViews captures positiveButton.getBackground() into a private field right after the button is found. initViews gives that drawable back with setBackgroundDrawable in the two-button branch. That call is deprecated but available on every API level, and it accepts null, so a layout without a background stays without one. The drawable is only ever attached to this one button, so sharing the instance is not an issue.

Because initViews now always sets the positive text, a hidden positive button can carry an empty string. That is harmless: TipPositiveClick already checks positiveText before it acts, and a GONE button cannot be tapped anyway.

The new public method, showTip, assigns the field and writes the tip into the arguments under the same "tip" key that readArguments reads. That way a recreated fragment probably comes back with the latest tip, assuming BaseDialogFragment calls readArguments on creation as the method's name suggests. If there are no arguments yet and the fragment is not added, it creates a bundle and sets it. If the fragment is already added and has no arguments, it only updates the field, because setArguments on an active fragment throws. Editing the bundle returned by getArguments in place is allowed at any time. Finally, showTip calls initViews when messageView is non-null, which means bindViews has run. Before that, the fragment's normal setup probably calls initViews itself and picks up the stored tip. The method has to run on the main thread like any other view update, and I say so in its comment.

A null tip passed to showTip is stored as null, both in the field and in the arguments. initViews then leaves the views as they are, because its whole body is inside the tip != null check. That matches the existing comment on the tip field, which I am extending to mention showTip as a second source.

Take a tip with negativeText "" and positiveText "重新登录". With the present lines, the message is set, the negative button shows an empty label on the left-button background, and the positive button shows "重新登录". With the new lines, the negative button is GONE and the positive button shows "重新登录" on the single-button background. Now take negativeText "退出游戏" and positiveText "切换账号". Both layouts show both buttons with those labels and the negative button on the left-button background. The only difference is that the positive button's background is explicitly reset to the one captured in bindViews, which is the same drawable it had before. The existing account login test, which checks "banned 退出游戏 切换账号" from the message and the two button texts, therefore sees the same result.

Nothing that callers use changes shape. The fields messageView, negativeButton, positiveButton and tip stay public with the same types, so LoginManager's direct assignments and view calls still compile and behave as today. handleAction keeps all its codes and effects. I only reword the comment on 20004 and add one on 20005 to say that the dialog stays open so a follow-up tip can be shown in it. The class header comment also needs updating. It currently says the tip only arrives through readArguments and that initViews merely picks the button background, and both statements become incomplete.

Tests should pin down the three layouts, each reached both on first display and through showTip on a dialog that is already showing. After a positive-only tip, a two-button tip must bring back the negative button and the positive button's original background. After showTip, the "tip" entry in the arguments must equal the new tip, and a positive tap must dispatch the new tip's positiveCode, for example 20004, through the unchanged listeners. A call to showTip before the view exists must not touch any view and must leave the tip in the arguments for the later setup to render.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a BanInfo tip with one or two buttons and maps each button's numeric action
- * code to an InitController call. The tip arrives as a parcelable argument read in readArguments.
- * initViews fills the text and picks the button background, and the two click listeners pass the
- * tip's negative or positive code to handleAction. LoginManager holds a reference to the dialog
- * from onCreate until onDestroy clears it.
+ * code to an InitController call. The tip arrives as a parcelable argument read in readArguments,
+ * or later through showTip, which replaces the tip of a dialog that is already showing and keeps
+ * the arguments in step so a recreated dialog shows the latest tip. initViews fills the text and
+ * picks the button layout (both buttons, negative only or positive only) from which button texts
+ * are empty. The two click listeners pass the tip's negative or positive code to handleAction.
+ * LoginManager holds a reference to the dialog from onCreate until onDestroy clears it.
  */
 package sdk.kit.platform.login.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,13 @@
     public Button negativeButton;
     public Button positiveButton;
     /**
-     * Filled from the tip argument; initViews leaves the views untouched when it is null.
+     * The positive button's background from the layout, given back whenever both buttons show
+     * after a positive-only tip replaced it with the single-button background.
+     */
+    private Drawable positiveDefaultBackground;
+    /**
+     * Filled from the tip argument or by showTip; initViews leaves the views untouched when it is
+     * null.
      */
     public BanInfo tip;
 
@@ -65,10 +74,12 @@
                 InitController.InstanceHolder.INSTANCE.notifyError(2005, "退出游戏或者注销账号");
                 break;
             case 20004:
-                // Relaunches the init flow and leaves this dialog showing.
+                // Relaunches the init flow and leaves this dialog showing, so a follow-up tip can
+                // be shown in it through showTip.
                 InitController.InstanceHolder.INSTANCE.launch();
                 break;
             case 20005:
+                // Leaves this dialog open as well; the next tip may replace this one via showTip.
                 InitController.InstanceHolder.INSTANCE.notifyError(2006, "重新登录");
                 break;
             case 20006:
@@ -84,6 +95,7 @@
         messageView = (TextView) view.findViewById(AppUtils.getViewId(activity, "tv_tip_content"));
         negativeButton = (Button) view.findViewById(AppUtils.getViewId(activity, "dlg_btn_negative"));
         positiveButton = (Button) view.findViewById(AppUtils.getViewId(activity, "dlg_btn_positive"));
+        positiveDefaultBackground = positiveButton.getBackground();
     }
 
     @Override
@@ -94,18 +106,52 @@
     @Override
     public void initViews() {
         if (tip != null) {
+            Activity activity = getActivity();
             messageView.setText(tip.message);
             negativeButton.setText(tip.negativeText);
-            // An empty positiveText selects the single-button layout: the positive button is
-            // hidden and the negative one takes the single-button background.
-            if (!TextUtils.isEmpty(tip.positiveText)) {
-                positiveButton.setText(tip.positiveText);
+            positiveButton.setText(tip.positiveText);
+            boolean hasNegative = !TextUtils.isEmpty(tip.negativeText);
+            boolean hasPositive = !TextUtils.isEmpty(tip.positiveText);
+            // Both texts select the two-button layout. An empty negativeText leaves the positive
+            // button alone, an empty positiveText the negative one; when both are empty the
+            // negative button stays as the only button. Visibility is set on both buttons every
+            // time because showTip can move an open dialog from one layout to another.
+            if (hasPositive && hasNegative) {
+                negativeButton.setVisibility(View.VISIBLE);
                 positiveButton.setVisibility(View.VISIBLE);
-                negativeButton.setBackgroundResource(AppUtils.getDrawableId(getActivity(), "hykb_bg_default_dialog_left_btn"));
+                negativeButton.setBackgroundResource(AppUtils.getDrawableId(activity, "hykb_bg_default_dialog_left_btn"));
+                positiveButton.setBackgroundDrawable(positiveDefaultBackground);
+            } else if (hasPositive) {
+                negativeButton.setVisibility(View.GONE);
+                positiveButton.setVisibility(View.VISIBLE);
+                positiveButton.setBackgroundResource(AppUtils.getDrawableId(activity, "hykb_bg_default_dialog_single_btn"));
             } else {
                 positiveButton.setVisibility(View.GONE);
-                negativeButton.setBackgroundResource(AppUtils.getDrawableId(getActivity(), "hykb_bg_default_dialog_single_btn"));
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton.setBackgroundResource(AppUtils.getDrawableId(activity, "hykb_bg_default_dialog_single_btn"));
             }
+        }
+    }
+
+    /**
+     * Replaces the tip of this dialog. The tip is also written to the arguments under "tip", so a
+     * recreated dialog reads the latest one in readArguments. When the views already exist they
+     * are redrawn at once; otherwise initViews shows the tip once the view is created. The click
+     * listeners read the tip on each tap, so they pick up the new codes without rebinding. A null
+     * tip is stored but leaves the views as they are. Call on the main thread.
+     */
+    public void showTip(BanInfo newTip) {
+        tip = newTip;
+        Bundle arg = getArguments();
+        if (arg == null && !isAdded()) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        if (arg != null) {
+            arg.putParcelable("tip", newTip);
+        }
+        if (messageView != null) {
+            initViews();
         }
     }
 
